The FAQ screen forgets everything whenever its view is rebuilt. After rotating the device, or coming back to the screen from the back stack, the questions vanish until the request finishes again, and the question the user had open is closed. When the device is offline at that moment, the screen is simply blank even though the answers were already loaded a moment ago. The screen should keep showing the answers it already has and reopen the question that was open. A fresh copy should still replace them when the device is online.

Today initView does three things in a fixed order. It throws away whatever list_faq held by assigning a new empty ArrayList. If the device is online, it starts the get-faq request. Then, inside the same online branch, it installs an anonymous OnGroupExpandListener whose own field previousGroup starts at -1. The response handler assigns statusModel.getFaqList() to list_faq and, if that list is non-empty, builds a new ExpandableListViewAdapter and sets it on expanded_listview. Nothing else ever attaches an adapter. The class comment states the consequence plainly: offline means no request and no adapter.

The problem comes from where the state lives. onCreateView calls initView every time the view is built. A fragment instance that sits on the back stack keeps its fields but loses its view. When it comes back, the new ExpandableListView has no adapter, and initView wipes list_faq before anything can reuse it. A rotation is worse, because the fragment instance itself is recreated and no field survives. Nothing is written to the saved-state Bundle. The open question lives only in the listener's private previousGroup, so it can neither be saved nor reapplied. Offline, all of this ends in an empty screen even when the answers are sitting in memory.

What I want is simple to state. Whatever FAQ list the fragment already has is shown at once on a new view. The open group is remembered and reopened. A rotation carries both the list and the open group across. A successful online response still replaces the list, as it does now.

For the rotation case the list has to go into the Bundle. FaqModel is not known to be Parcelable or Serializable, and I don't want to change the model class. The file already uses Gson to turn the response into StatusModel, so the natural route is to write list_faq out with new Gson().toJson in onSaveInstanceState. On the way back I read it with Gson and a TypeToken of List<FaqModel>. TypeToken is part of the same Gson library, so the only new import is com.google.gson.reflect.TypeToken. Gson uses the same field names in both directions, so the round trip doesn't depend on what the server calls its fields. I only save the list when it is non-empty, so an empty list never costs anything. The restore is wrapped in the same catch-and-printStackTrace style the response handler uses. A bad string then means falling back to an empty screen rather than a crash.

The open group has to move out of the anonymous listener into a fragment field, expandedGroup, starting at -1. The expand listener records the new group first and then collapses the previous one, if there was one and it differs. I also add an OnGroupCollapseListener that clears expandedGroup back to -1 when the recorded group is collapsed. The old listener never did this, so collapsing the only open group by hand left previousGroup pointing at a closed group. That was harmless before but would now be saved and reopened wrongly. The recording has to come before the collapse: collapseGroup fires the collapse callback for the old group, and at that moment expandedGroup already holds the new one, so the callback leaves it alone. The -1 check also stops the first expand from calling collapseGroup(-1), which the old code did. That call was harmless, since no such group exists.

The listeners are now installed whether or not the device is online. An offline screen can now show a list, so it needs the same one-open-group behaviour. Showing the list goes through one helper, showFaqList, used by both initView and the response. It builds a new adapter, sets it, and then reopens expandedGroup if it is still a valid position in list_faq. Otherwise it resets expandedGroup to -1. setAdapter drops all expansion without firing any collapse callback. Because of that, the field is still intact when the helper reads it. Reopening fires onGroupExpand with the same position that is already recorded, so no collapse happens.

initView then becomes: install the listeners, show list_faq if it is non-empty, otherwise start from an empty ArrayList, and request a fresh copy when online. I deliberately keep the request even when cached data is shown. initView is an override from BaseFragment and may be relied on as a refresh, and the task still wants fresh content online. The cached list is what the user sees until the response arrives, and it is the only content when offline.

The response needs one decision. Before, an empty FAQ list replaced list_faq and attached nothing. Now an adapter may already be attached, reading list_faq directly. Swapping in an empty list under it without notifying it would leave the view and the data out of step. So I only replace list_faq, and call showFaqList, when the fresh list is non-null and non-empty. Otherwise I keep what is there. With nothing cached this looks exactly as before: list_faq is empty and no adapter is attached. The only visible difference is that an empty server answer no longer blanks out answers already on screen. A null list from the server used to throw inside the try and be printed. Now it is simply ignored.

Restoring from the Bundle happens in onCreateView, after ButterKnife binds and before initView. It only runs when savedInstanceState is non-null and list_faq is still null, so a retained instance coming back from the back stack keeps its own fields untouched. When there is no saved list, I leave list_faq null and initView creates the empty list as before. expandedGroup is read with a default of -1.

Take an example. Before rotation there are six FAQs with group 4 open. The Bundle gets a JSON array of six items and the value 4. The new instance deserializes six models and expands group 4 on the new list. Online, a fresh response of six items rebuilds the adapter and expands group 4 again. Under the old code the same rotation shows nothing until the response lands, and then every group is closed. Offline it shows nothing at all. A second example: the fresh response has only three items and expandedGroup is 4. The bounds check sees 4 is not below 3, so nothing is expanded and expandedGroup becomes -1. This avoids an out-of-range expandGroup.

User interaction stays as it was: expanding 1 and then 3 collapses 1 and records 3, and expanding 3 again does not collapse it. The one change is the manual collapse. Collapsing 3 now records -1, so nothing is reopened later.

Other comments need updating because the new behaviour makes them false. The header says offline means no adapter. The initView comment promises a reset on every call. The listener comment describes per-listener state. The response comment says an empty list leaves the view blank. The hasStableIds comment remains true, because positions still refer to different items once the list is replaced.

One edge case I accept: a very long FAQ with rich HTML answers makes the saved Bundle larger. FAQ text is modest, and I save only when there is something to show, so I consider this acceptable here.

A test should pin down several things. Rotating with a loaded list and an open group brings back the same number of groups and the same open position, without waiting for the network. Returning from the back stack shows the list immediately. Offline after a previous load shows the cached answers. An empty fresh response leaves the shown answers in place. A saved open position beyond the new list size opens nothing. Collapsing the only open group and then rotating opens nothing.

@@ -2,8 +2,9 @@
  * Lists questions and answers fetched from get-faq in an expandable list, with one group per
  * FaqModel and the answer as that group's single child. When online, initView starts the request
  * and installs an expand listener that keeps at most one group open. The response replaces
- * list_faq and attaches a new adapter that reads list_faq directly. When offline, nothing is
- * requested and the list has no adapter.
+ * list_faq and attaches a new adapter that reads list_faq directly. A list already held, kept on
+ * the back stack or restored from saved state, is shown at once and the open group is reopened;
+ * when offline nothing is requested, so only such a kept list is shown.
  */
 package com.cyverio.bossmatka.fragment;
 
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.cyverio.bossmatka.R;
 import com.cyverio.bossmatka.helper.AppConstant;
 import com.cyverio.bossmatka.helper.CallBack;
@@ -41,14 +43,23 @@
     @BindView(R.id.expanded_listview)
     ExpandableListView expanded_listview;
 
+    private static final String KEY_FAQ_JSON = "faq_json";
+    private static final String KEY_EXPANDED_GROUP = "faq_expanded_group";
+
     List<FaqModel> list_faq;
     ExpandableListViewAdapter listAdapter;
+    // Position of the group currently open, or -1 when no group is open.
+    int expandedGroup = -1;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_faq, container, false);
         ButterKnife.bind(this, view);
+        // A retained instance keeps its own fields; only a recreated one reads the saved state.
+        if (savedInstanceState != null && list_faq == null) {
+            restoreState(savedInstanceState);
+        }
         initView();
 
         return view;
@@ -61,26 +72,18 @@
 
     @Override
     public void initView() {
-        // Reset on each initView; a later response replaces this list rather than adding to it.
-        list_faq = new ArrayList<>();
+        installGroupListeners();
+
+        // A list kept from an earlier view, or restored from saved state, is shown at once; a
+        // later response replaces it with a fresh copy rather than adding to it.
+        if (list_faq != null && list_faq.size() > 0) {
+            showFaqList();
+        } else {
+            list_faq = new ArrayList<>();
+        }
+
         if (AppConstant.isOnline(activity)) {
-
             callFaqApi();
-
-            expanded_listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                // State kept per listener, starting at -1, meaning no group has been opened yet.
-                int previousGroup = -1;
-
-                @Override
-                public void onGroupExpand(int groupPosition) {
-                    // For example, expanding group 3 after group 1 collapses 1 and records 3;
-                    // re-expanding the group already recorded skips the collapse.
-                    if (groupPosition != previousGroup)
-                        expanded_listview.collapseGroup(previousGroup);
-                    previousGroup = groupPosition;
-                }
-            });
-
         }
     }
 
@@ -92,15 +95,15 @@
                     StatusModel statusModel = new Gson().fromJson(result, StatusModel.class);
 
                     if (statusModel.getStatus()) {
-                        // Assigning the field matters, because the adapter created next reads
-                        // list_faq itself and holds no copy.
-                        list_faq = statusModel.getFaqList();
-
-                        // An empty list attaches no adapter, so the view stays blank.
-                        if (list_faq.size() > 0) {
-                            listAdapter = new ExpandableListViewAdapter();
-
-                            expanded_listview.setAdapter(listAdapter);
+                        List<FaqModel> fresh = statusModel.getFaqList();
+
+                        // An empty answer keeps whatever is shown; with nothing kept, no adapter
+                        // is attached and the view stays blank.
+                        if (fresh != null && fresh.size() > 0) {
+                            // Assigning the field matters, because the adapter created next reads
+                            // list_faq itself and holds no copy.
+                            list_faq = fresh;
+                            showFaqList();
                         }
 
                     }
@@ -111,6 +114,78 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list_faq != null && list_faq.size() > 0) {
+            outState.putString(KEY_FAQ_JSON, new Gson().toJson(list_faq));
+        }
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
+    /**
+     * Reads back the list and the open group written by onSaveInstanceState. A list that cannot
+     * be read leaves list_faq untouched, so initView starts from an empty one.
+     */
+    void restoreState(@NonNull Bundle savedInstanceState) {
+        expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        String json = savedInstanceState.getString(KEY_FAQ_JSON);
+        if (json != null) {
+            try {
+                List<FaqModel> saved = new Gson().fromJson(json, new TypeToken<List<FaqModel>>() {
+                }.getType());
+                if (saved != null) {
+                    list_faq = saved;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Attaches a new adapter over list_faq and reopens the recorded group if it still exists.
+     * setAdapter closes every group without calling the collapse listener, so expandedGroup is
+     * still the recorded value here.
+     */
+    void showFaqList() {
+        listAdapter = new ExpandableListViewAdapter();
+        expanded_listview.setAdapter(listAdapter);
+
+        if (expandedGroup >= 0 && expandedGroup < list_faq.size()) {
+            expanded_listview.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
+    }
+
+    /**
+     * Keeps at most one group open and records it in expandedGroup.
+     */
+    void installGroupListeners() {
+        expanded_listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // For example, expanding group 3 after group 1 records 3 and collapses 1;
+                // re-expanding the group already recorded skips the collapse. Recording first
+                // keeps the collapse callback for group 1 from clearing the new value.
+                int previousGroup = expandedGroup;
+                expandedGroup = groupPosition;
+                if (previousGroup != -1 && previousGroup != groupPosition)
+                    expanded_listview.collapseGroup(previousGroup);
+            }
+        });
+
+        expanded_listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the open group by hand leaves no group open.
+                if (groupPosition == expandedGroup)
+                    expandedGroup = -1;
+            }
+        });
+    }
 
     /**
      * An inner class, so each call reads the fragment's current list_faq and uses getActivity.
